The survey screen does not hold on to the user's progress. Rotating the device starts the survey setup again on a view model that is already set up, and the last error message pops up a second time. A draft is saved only on Back or Up, so if the system kills the app in the background, the answers are lost. Recreating the screen should continue the running survey and show no error twice. Sending the app to the background should save a draft. A submitted survey must not get a new draft when its screen closes.

The screen treats every onCreate as the start of a survey. It reads the SurveyActivityData out of the intent and calls viewModel.initSurveyData(surveyInput) with no condition. That is right for the first launch, but onCreate also runs when the device rotates, when the locale changes and when the system brings the screen back after killing the process. In the first two cases the view model is still the same object, and it is told to initialise itself a second time.

What initSurveyData does with a second call lives in the view model, so I have to infer it. It probably loads the survey again and publishes a title again, and the title event is what puts the survey step on screen. If so, a user who has reached the chat step and rotates the device ends up back at the survey step, possibly with cleared answers. Even if the view model tolerates the repeated call, the work is wasted, because the retained object already holds the state.

The error observer has a related problem. LiveData delivers its current value to every new observer, and a recreated activity registers new observers. The other events are protected by wasConsumed(), but errorMessage carries no such flag, and its comment says outright that a value delivered again is shown again. So an old error comes back as a toast after each rotation, although nothing has failed since.

The third gap is the draft. onBackPressed calls viewModel.saveDraft(), and Up takes the same route, but pressing Home or switching to another app does not go through onBackPressed. The view model survives a configuration change but not the death of the process, so whatever the user typed since opening the screen can disappear while the app sits in the background.

For the first problem the obvious check is savedInstanceState == null, but it is the wrong one. After process death savedInstanceState is set while the view model is brand new and empty, and skipping initSurveyData then would leave a screen with no data behind it. What matters is whether the view model was carried over, and lastNonConfigurationInstance answers exactly that: it is non-null when a configuration change hands the old view model store to the new activity, and null on a first launch or after process death. The platform clears it once the activity resumes, so it has to be read during onCreate.

With that check, initSurveyData runs only for a new view model. Take a user who opens the survey and rotates once. Under the present code initSurveyData is called twice on the same object. With the check, the first onCreate sees null and calls it, and the second sees a non-null instance and leaves the view model alone. The step on screen then comes from the fragment manager, which restores its fragments in super.onCreate. An event published while the old activity was stopped is not lost either, because no active observer has consumed it and the new observers receive it.

After process death the view model is initialised from the intent as it is now, and the user probably lands on the survey step with the draft filled in. I do not try to bring back the chat step in that case. It probably depends on a survey id that the new view model does not have yet, and guessing at it from the activity would be fragile.

For the errors I considered wrapping errorMessage in the same consumable event as the other streams. That is arguably cleaner, but it changes the type the view model exposes, and the fix can stay within this screen. Instead the activity remembers the text form of the last error in lastShownError and writes it to the saved state. Using toString() works whether the value is a string or a resource id, and the toast itself still receives the original value.

The comparison must not be permanent, because a user who retries and fails again with the same message has to see it again. So mayRedeliverError is true only on a screen that took over a retained view model, and the first delivery resets it. Suppose the error is "No connection". It is shown and remembered; after rotation the same value arrives, matches, and is skipped, where the present code shows the toast a second time. If the next attempt also gives "No connection", the flag is already false and the toast appears. If the value delivered after rotation is "Upload failed" because that error arrived in between, the texts differ and it is shown. After process death the saved text is ignored, because the new view model has no old value to deliver. This relies on errorMessage being ordinary LiveData, which its existing comment suggests.

For the draft, onStop is the right hook. onPause also fires when a dialog from another app covers the screen or when focus moves in multi-window mode, which would save far too often. onStop skips two cases. When isChangingConfigurations is true the view model survives, so there is nothing to protect. When isFinishing is true, either onBackPressed has already saved the draft or submitSuccessLiveData has closed the screen through finish(), and a draft written after a successful submission could bring back a survey that is already done.

One case still has to be checked in the view model: the user sends the app to the background while a submission is in flight. onStop then saves a draft before the success event arrives. Pressing Back at that moment already does the same today, so the view model probably clears or tolerates such a draft, but the situation becomes more common now. There is also a small loss: if the first load failed, rotating no longer acts as an accidental retry, and the user has to leave the screen and open it again.

Callers are unaffected. SelfHelpActivity starts the screen with itself, its name and the survey data, and neither that signature nor the intent extra changes. The descriptive comments do need updating, because they say that onCreate always hands the data over and that errors are always shown again.

Tests should pin down the distinction between the two kinds of recreation: recreate() must not cause a second initSurveyData call, while a launch with saved state and a fresh view model must cause one. They should also check that an error shown before recreation gives no toast afterwards but the same error set again later does. For drafts, stopping the screen should call saveDraft() once, Back should also lead to one call in total, and a successful submission or a rotation should lead to none.

@@ -1,9 +1,13 @@
 /*
  * Screen that hosts the survey flow. start packs a SurveyActivityData into the intent, and
- * onCreate unpacks it and hands it to SurveyViewModel. Observers on the view model's LiveData then
+ * onCreate unpacks it and hands it to a new SurveyViewModel. Observers on its LiveData then
  * swap in the survey or chat-with-support fragment, show errors, contact support or close the
  * screen. The fragments share this view model, so their button clicks come back here through those
  * observers.
+ *
+ * The view model outlives a configuration change, so a recreated screen carries on with it instead
+ * of initialising the survey again. It does not outlive the process, so a draft is saved whenever
+ * the screen goes to the background.
  */
 package com.brarilio.driverapp.ui.common.survey
 
@@ -26,7 +30,8 @@
 
 /**
  * Hosts the survey flow: shows the survey or the chat with support step and
- * contacts support when the view model asks for it.
+ * contacts support when the view model asks for it. Keeps the user's progress when
+ * the screen is recreated or sent to the background.
  */
 class SurveyActivity : AbstractToolbarActivity() {
     @Inject
@@ -36,7 +41,15 @@
 
     private lateinit var viewModel: SurveyViewModel
 
+    // Text form of the last error shown, kept in the saved state.
+    private var lastShownError: String? = null
+
+    // True on a screen that took over a retained view model, until the first error is delivered.
+    private var mayRedeliverError = false
+
     companion object {
+        private const val STATE_LAST_SHOWN_ERROR = "state_last_shown_error"
+
         fun start(activity: Activity, from: String, surveyData: SurveyActivityData) {
             val intent = Intent(activity, SurveyActivity::class.java)
             // This extra key must match the one read back in onCreate.
@@ -48,7 +61,7 @@
 
     /**
      * Saves a draft before leaving, and the toolbar Up button also routes here, so both ways out
-     * save the draft.
+     * save the draft. onStop does not save for a finishing screen, so it has to happen here.
      */
     override fun onBackPressed() {
         viewModel.saveDraft()
@@ -63,11 +76,22 @@
         setupToolbar()
         observeViewModel()
 
-        // The safe cast gives null when the extra is missing or has another type, and that null is
-        // passed on to initSurveyData.
-        val surveyInput =
-            intent.getParcelableExtra<Parcelable>("extra_survey_data") as? SurveyActivityData
-        viewModel.initSurveyData(surveyInput)
+        // Non-null only after a configuration change, when the view model was carried over. The
+        // platform clears it once the activity resumes. savedInstanceState cannot tell this,
+        // because it is also set after process death, when the view model is new.
+        val hasRetainedViewModel = lastNonConfigurationInstance != null
+        if (hasRetainedViewModel) {
+            // The survey is already running. Its LiveData will deliver the current error again to
+            // the new observer, so remember what the user has seen.
+            lastShownError = savedInstanceState?.getString(STATE_LAST_SHOWN_ERROR)
+            mayRedeliverError = true
+        } else {
+            // The safe cast gives null when the extra is missing or has another type, and that
+            // null is passed on to initSurveyData.
+            val surveyInput =
+                intent.getParcelableExtra<Parcelable>("extra_survey_data") as? SurveyActivityData
+            viewModel.initSurveyData(surveyInput)
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,6 +110,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves a draft when the screen goes to the background, because the process may be killed
+     * there. A finishing screen is skipped: onBackPressed has saved already, and a submitted
+     * survey needs no draft. A configuration change is skipped because the view model survives it.
+     */
+    override fun onStop() {
+        if (!isFinishing && !isChangingConfigurations) {
+            viewModel.saveDraft()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_ERROR, lastShownError)
+    }
+
     private fun setupToolbar() {
         setupToolbar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -96,6 +137,7 @@
             // Values whose wasConsumed() returns true are ignored, so each event acts at most
             // once; the other observers use the same guard, except errorMessage.
             if (it.wasConsumed()) return@Observer
+            // Finishing also keeps onStop from saving a draft of the submitted survey.
             finish()
         })
 
@@ -110,8 +152,14 @@
         })
 
         viewModel.errorMessage.observe(this, Observer {
-            // Error messages have no consumed check, so every delivered value shows a toast,
-            // including a value that is delivered again.
+            // Error messages have no consumed check. Only the first delivery after a recreation can
+            // be a repeat, so it is skipped if the user has already seen that error. Later
+            // deliveries always show a toast, even with the same text.
+            val errorText = it.toString()
+            val alreadyShown = mayRedeliverError && errorText == lastShownError
+            mayRedeliverError = false
+            lastShownError = errorText
+            if (alreadyShown) return@Observer
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
